The player's progress tick is fragile. Every "show controls" message starts another one-second progress loop without stopping the one already running. Showing the controls a few times makes the time and bar refresh several times per second and keeps piling work onto the main thread. The loop also runs on a fixed one-second cadence unrelated to the playback position, so the shown time can lag the real second by almost a full second. There should only ever be one progress loop. While playing, the displayed time should change when the second actually changes. While paused or not ready, it should refresh no more than once a second.

The progress display runs as a self-sustaining loop. When message 5 arrives, the handler draws the position and duration, then posts `activity.msgProgress` again after 1000 ms. Message 8 shows the controls, schedules hiding them and calls `sendEmptyMessage(activity.msgProgress)` to kick the loop off. The loop never ends. Nothing in the handler ever removes a pending `msgProgress`, and each handled tick unconditionally posts its successor.

That combination causes the first problem. Every message 8 starts a fresh chain, and the old chain keeps running beside it. Suppose the controls are brought up three times during a session, which is likely since the activity shows them on key presses and taps. Then three independent chains each redraw every second, offset from one another, and the text views and seek bar are touched three times a second. The activity probably posts `msgProgress` from elsewhere too, and any such post adds yet another chain. The cost grows for the life of the screen.

The second problem is the fixed 1000 ms delay. The time label is fed `TimeFormatter.formatTime((int) position)`, which probably shows whole seconds. If a tick reads position 30,400, the label shows the 30th second. The next tick comes at about 31,400, so the label sits on the old second for 400 ms after the real second has changed. The delay is arbitrary relative to the position, so the lag drifts anywhere between zero and just under a second.

For the duplicates, the fix is for the handler to own the single pending tick. Case 5 calls `removeMessages(activity.msgProgress)` before posting its successor. The message being handled is already off the queue, so this only drops the extra chains, and any number of chains collapse back into one at the next tick. Case 8 does the same before its immediate send, so it restarts the loop instead of adding one. I prefer removing in both places over keeping a "running" flag. A flag would have to be kept in step with every post the activity makes on its own, while `removeMessages` works no matter who posted.

For the timing, I return the drawn position from `showProgress` and compute the next delay from it. The delay is the time left until the next whole second, `TICK_INTERVAL_MS - position % TICK_INTERVAL_MS`. At 30,400 that gives 600, so the next tick lands near 31,000 and the label flips on time. At exactly 31,000 the remainder is zero and the delay is the full 1000. The delay therefore always falls within 1 to 1000 ms and never exceeds today's interval.

The dangerous edge is a paused player. With no extra handling, a pause at 30,999 would give a delay of 1 ms every time, which is effectively a busy loop on the main thread. To prevent that, I remember the position from the previous tick in `lastTickPosition`. If the new reading equals it, the position is not moving, and the full 1000 ms interval is used, so a paused screen ticks exactly as it does today. While playing, a 1 ms delay can occur at most once around a boundary. If the player reports the same position again that quickly, the equality rule simply falls back to 1000 ms once. When nothing was drawn because the player is null or `sourceReady` is false, `showProgress` returns -1 and the delay is 1000 ms, which matches today's behaviour while waiting for the source. Case 8 resets `lastTickPosition` to -1 so that a restart never mistakes a fresh reading for a stall.

Nothing visible to callers changes. The constructor stays as both activities call it. `activity.msgProgress`, the message numbers and the meaning of `obj` are unchanged. `mProgress`, the seek bar percentage and the pressed-bar guard behave as before, and `showProgress` stays private, so its new return value is internal. The header comment describes message 5 as re-sending after 1000 ms and message 8 as starting progress, and both statements become inaccurate. I rewrite that comment to say that only one tick is pending, that it is aligned to the second while the position advances, and that it falls back to 1000 ms otherwise.

Some questions remain open. Playback speeds other than 1x would make the alignment approximate. The next tick would still land within the same second, only not exactly on the boundary, and I accept that. A seek jumps the position arbitrarily, and the next tick simply realigns from the new value. The loop still runs while the controls are hidden. `mProgress` is probably read by the arrow-key seeking, so stopping it there is a separate decision that I leave alone.

A test with a fake player under a looper-driven test harness should pin down several behaviours. After two message 8s, only one `msgProgress` is queued. A reading of 30,400 while advancing schedules the next tick 600 ms out. Two equal readings schedule 1000 ms. A null player or an unready source schedules 1000 ms without touching the views. A reading of 31,000 after 30,400 schedules 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * A main-thread Handler for the player activity. Messages 4, 6 and 7 carry a Boolean in obj that
  * shows or hides controls, the pause sign or the video grid. Message 8 shows the controls,
- * schedules hiding them and starts progress. Message 5 draws progress and re-sends
- * activity.msgProgress after 1000 ms, making a repeating tick.
+ * schedules hiding them and restarts progress. Message 5 draws progress and re-sends
+ * activity.msgProgress, making a repeating tick. Only one tick is ever pending: each one drops any
+ * other queued activity.msgProgress. While the position advances, the next tick is timed for the
+ * moment the shown second changes; otherwise it comes after 1000 ms.
  */
 package com.jalderen.player;
 
@@ -20,6 +22,12 @@
 
     public final NewPBMyPlayerActivity activity;
 
+    /** Delay between ticks when the position is not advancing, e.g. while paused or not yet ready. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** Position read at the previous tick, or -1 when nothing was read. */
+    private long lastTickPosition = -1;
+
     public PlayerHandler(NewPBMyPlayerActivity activity) {
         this.activity = activity;
     }
@@ -36,8 +44,10 @@
                 }
                 break;
             case 5:
-                showProgress();
-                sendEmptyMessageDelayed(activity.msgProgress, 1000);
+                long tickPosition = showProgress();
+                // Drop duplicates so that two senders never double the tick rate.
+                removeMessages(activity.msgProgress);
+                sendEmptyMessageDelayed(activity.msgProgress, nextTickDelay(tickPosition));
                 break;
             case 6:
                 activity.bigPauseContainer.setVisibility((Boolean) msg.obj ? View.VISIBLE : View.GONE);
@@ -55,16 +65,22 @@
             case 8:
                 activity.showControls();
                 activity.scheduleHideControls();
+                // Restart the tick rather than adding a second chain beside it.
+                removeMessages(activity.msgProgress);
+                lastTickPosition = -1;
                 sendEmptyMessage(activity.msgProgress);
                 break;
         }
     }
 
-    /** The bar shows the position as a percentage of the duration, as the arrow keys move it. */
-    private void showProgress() {
+    /**
+     * The bar shows the position as a percentage of the duration, as the arrow keys move it.
+     * Returns the position drawn, or -1 when nothing was drawn.
+     */
+    private long showProgress() {
         // Nothing is drawn until a player exists and its source is ready.
         if (activity.player == null || !activity.sourceReady) {
-            return;
+            return -1;
         }
         long duration = activity.player.getDuration();
         long position = activity.player.getCurrentPosition();
@@ -76,5 +92,19 @@
         }
         activity.currentTimeView.setText(TimeFormatter.formatTime((int) position));
         activity.mTotalTime.setText(TimeFormatter.formatTime((int) duration));
+        return position;
+    }
+
+    /**
+     * Times the next tick for the moment the shown second changes, e.g. 30,400 ms gives 600. When
+     * nothing was drawn, or the position has not moved since the last tick, the full interval is used.
+     */
+    private long nextTickDelay(long position) {
+        long previous = lastTickPosition;
+        lastTickPosition = position;
+        if (position < 0 || position == previous) {
+            return TICK_INTERVAL_MS;
+        }
+        return TICK_INTERVAL_MS - position % TICK_INTERVAL_MS;
     }
 }
